A page's loading indicator can stay on for good. The load counter only goes down when the page itself reports that a load has ended. That report usually comes from the callback listener that receives the response. The page also destroys listeners itself: when a code is removed, when a listener is overridden, and when the page is destroyed. A listener destroyed that way never reports its end, so the frame keeps showing "loading". Pages need a way to tie a load to the listener that will finish it, so that destroying that listener also ends its open loads.

Today the load state is one integer, mLoadCounter. Each notifyLoadStatus(true) raises it. Each notifyLoadStatus(false) lowers it, clamped at zero. Every call tells the OnUpdateContentOuterFrameListener whether the counter is above zero. Nothing records who opened a load. The only thing that can lower the counter is another false call, and for a network request that call is normally made from inside the NdCallbackListener that handles the response.

The same class can kill those listeners. The overriding add destroys the first entry with the code. remove(commandCode) destroys every entry with the code. clearNdCallbackListeners destroys them all, and detach(Invisible_Reason_Destory) calls it. After destroy() the listener probably never runs its completion path. So a false that was owed for a load opened before the request is never sent. Take one request: the page calls notifyLoadStatus(true), and the counter becomes 1. Before the answer comes, the user triggers the same command again, and the page registers a fresh listener through the overriding add. The first listener is destroyed and the counter stays at 1. The second request then opens its own load, the counter becomes 2, and the second answer brings it back to 1. The frame reports loading forever.

One fix the code seems to invite is to reset mLoadCounter to zero whenever callbacks are removed or cleared. That is wrong. The counter also holds untagged loads that have nothing to do with the destroyed listeners, such as a page that shows a spinner while it prepares local content. Zeroing it would hide a load that is really still running.

Another option is to key loads by command code, since the callback list is keyed that way. That breaks on ordering. A page may open the load for a new request and only then register the new listener with override. Releasing "everything for this code" at that point would close the load the page has just opened. The code is also shared by duplicate entries that the plain add lets pile up. Only the listener object itself says exactly which load dies with it.

So I tie loads to the owning listener. I add a second form, notifyLoadStatus(NdCallbackListener owner, boolean isLoading). It keeps a per-owner count in a new private Vector, mLoadTags, of small LoadTag records, and it still moves the shared mLoadCounter the same way. A Vector of records keeps the file's style and lets me compare owners by identity. A Hashtable keyed by the listener would depend on the listener's equals and hashCode, which listener subclasses probably do not promise. A null owner falls back to the untagged form, so passing null is harmless. A false for an owner with no open load is ignored. It must not lower the shared counter, or it could close a load that belongs to someone else. The clamp at zero on the shared counter stays, as the untagged form already does.

When the class itself destroys a listener, it now releases that listener's open loads. A private releaseLoads(owner) finds the tag, drops it, and subtracts its count from mLoadCounter with the same zero clamp. It does not notify. remove and clearNdCallbackListeners can destroy several listeners in one pass, and I want the frame told once, after the pass, rather than once per listener. Each of those three paths tracks whether anything was released and, if so, calls _notifyLoadStatus(mLoadCounter > 0) at the end. In the overriding add, that call comes after the new entry has been appended. If nothing tagged was open, none of these paths calls the frame listener. Pages that only use the untagged API therefore see no new onLoad calls from remove, override or clear.

Sometimes a page knows a request has been abandoned without destroying the listener, for example on a failure path handled outside the callback. For that case I expose the same release as a public cancelLoadStatus(owner), which releases and notifies. I also add getLoadCount(owner), so a page, or a test, can see how many loads an owner still holds. Both return quietly for an owner that holds nothing, including null.

Now two runs with values. First run: owner A opens a tagged load, so mLoadCounter is 1 and the frame gets onLoad(true). The page calls remove(code) for A's code before the response arrives. Today the counter stays at 1 and no onLoad is sent, so the frame keeps spinning. With the change, A's tag of 1 is released, the counter is 0, and the frame gets onLoad(false) once. Second run: an untagged true plus A's tagged true give 2, and then the page is detached with Invisible_Reason_Destory. Today the counter stays at 2. With the change, clearing the callbacks releases A's 1, the counter is 1, and the frame is told true. That is correct, because the untagged load is still open and only its owner can close it.

There are a few edge cases. The overriding add may be handed the same object that it is about to destroy. That object's loads are released along with the destroy, which matches what already happens to the object itself. A tagged owner that was never registered in mCallbackList is never destroyed by this class, so its loads are released only by its own false or by cancelLoadStatus. clearNdCallbackListeners leaves such owners alone on purpose. Mixed untagged and tagged traffic can push the shared counter below a tag's count, for example when a stray untagged false arrives. Subtracting on release then hits the existing clamp at zero rather than going negative.

The detach path needs one comment fix. The existing note says the OnInvisibleListener runs after the callbacks are cleared. It now also runs after their open loads are closed, and on a destroy the frame may receive an onLoad call before onInvisible. I reword that comment rather than change the order, because callers may rely on the current order. The class header and the javadoc of the untagged notifyLoadStatus also get a sentence each, so a reader knows the tagged form exists and when to prefer it.

Nothing public changes shape. The existing add, remove, getCallback, clearNdCallbackListeners, notifyLoadStatus(boolean) and getLoadStatus keep their signatures and return values. initContent still pushes mLoadCounter > 0 first, which now correctly includes tagged loads. The helper reads title-bar fields and registers as the frame listener exactly as before. No new import is needed, because Vector is already imported and LoadTag is a private nested class.

A test should check the following. Tagged loads add to getLoadStatus like untagged ones. A false for an unknown owner changes nothing but still notifies. remove, the overriding add and clearNdCallbackListeners each release only the destroyed owner's count and notify once. An untagged load survives all of them. Duplicate entries under one code, all destroyed by remove, release every owner's loads in a single notification. cancelLoadStatus on an owner with nothing open returns without calling the frame.

@@ -5,7 +5,9 @@
  * when scrolling, and handed to initView. The helper reads the title-bar fields directly and
  * registers as the OnUpdateContentOuterFrameListener, through which the page reports loading and
  * bar changes. The page also keeps NdCallbackListener entries keyed by command code, destroying
- * each one when it is removed, replaced or cleared.
+ * each one when it is removed, replaced or cleared. A load may be tied to the listener that will
+ * end it; destroying that listener here closes its open loads, so the frame does not keep showing
+ * a load whose response will never be handled.
  */
 package com.nd.commplatform.widget;
 
@@ -43,6 +45,12 @@
     /** 计数器，用于统计内容加载中的状态 */
     protected int mLoadCounter = 0;
     /**
+     * Open loads tied to a callback listener, one LoadTag per listener. Their counts are also part
+     * of mLoadCounter and are taken back out when the listener is destroyed by remove, an
+     * overriding add or clearNdCallbackListeners, or when cancelLoadStatus is called for it.
+     */
+    private Vector mLoadTags;
+    /**
      * Title-bar flags read by NdPlatformPanelHelper.updateTitleBar; when false the bar is hidden
      * and the title and button fields are ignored.
      */
@@ -149,8 +157,8 @@
             clearNdCallbackListeners();
         }
 
-        // Runs after the callbacks are cleared, so the listener can no longer find them through
-        // getCallback.
+        // Runs after the callbacks are cleared and their open loads closed, so the listener can no
+        // longer find them through getCallback, and the frame may already have been told onLoad.
         if (null != mOnInvisibleListener) {
             mOnInvisibleListener.onInvisible(reason);
         }
@@ -158,6 +166,9 @@
 
     /**
      * 该接口用于内容调用，用于通知父层，内容装载或装载完成
+     * <br>
+     * Loads reported here belong to no listener and are only closed by a matching false call;
+     * use notifyLoadStatus(NdCallbackListener, boolean) when a callback will end the load.
      */
     public void notifyLoadStatus(boolean isLoading) {
         // Calls are meant to be paired: each true raises the counter, each false lowers it, and
@@ -180,6 +191,98 @@
         return mLoadCounter > 0;
     }
 
+    /**
+     * 该接口用于内容调用，通知父层某个回调对应的请求开始或结束装载。<br>
+     * Works like notifyLoadStatus(boolean), but the load is tied to owner: if owner is destroyed
+     * through remove, an overriding add or clearNdCallbackListeners while its loads are still
+     * open, those loads are closed for it. A null owner makes this an untagged call.
+     *
+     * @param owner     the listener whose response will end the load
+     * @param isLoading true when a load starts, false when it ends
+     */
+    public void notifyLoadStatus(NdCallbackListener owner, boolean isLoading) {
+        if (null == owner) {
+            notifyLoadStatus(isLoading);
+            return;
+        }
+
+        LoadTag tag = findLoadTag(owner);
+        if (isLoading) {
+            if (null == tag) {
+                if (null == mLoadTags)
+                    mLoadTags = new Vector();
+                tag = new LoadTag(owner);
+                mLoadTags.add(tag);
+            }
+            ++tag.count;
+            ++mLoadCounter;
+        } else if (null != tag) {
+            // A false for an owner with no open load is ignored, so it cannot close a load that
+            // belongs to another owner or to an untagged call.
+            --tag.count;
+            if (tag.count <= 0)
+                mLoadTags.remove(tag);
+            --mLoadCounter;
+            //计数不小于0
+            if (mLoadCounter < 0)
+                mLoadCounter = 0;
+        }
+        // As with the untagged form, the listener is told on every call.
+        _notifyLoadStatus(mLoadCounter > 0);
+    }
+
+    /**
+     * Closes every load still open for owner, as if its response had arrived, and tells the frame
+     * when something was closed. Does nothing for a null owner or one without open loads.
+     *
+     * @param owner the listener whose loads are abandoned
+     */
+    public void cancelLoadStatus(NdCallbackListener owner) {
+        if (releaseLoads(owner))
+            _notifyLoadStatus(mLoadCounter > 0);
+    }
+
+    /**
+     * @param owner the listener the loads were tied to
+     * @return the number of loads still open for owner; 0 when none or owner is null
+     */
+    public int getLoadCount(NdCallbackListener owner) {
+        LoadTag tag = findLoadTag(owner);
+        return null == tag ? 0 : tag.count;
+    }
+
+    private LoadTag findLoadTag(NdCallbackListener owner) {
+        if (null == mLoadTags || null == owner)
+            return null;
+
+        for (int i = mLoadTags.size() - 1; i >= 0; --i) {
+            LoadTag tag = (LoadTag) mLoadTags.elementAt(i);
+            // Compared by identity, so listeners that override equals are still told apart.
+            if (tag.owner == owner)
+                return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Drops owner's open loads from the counter. The frame is not told here, so callers that
+     * release several owners can report once.
+     *
+     * @return true if owner had open loads
+     */
+    private boolean releaseLoads(NdCallbackListener owner) {
+        LoadTag tag = findLoadTag(owner);
+        if (null == tag)
+            return false;
+
+        mLoadTags.remove(tag);
+        mLoadCounter -= tag.count;
+        //计数不小于0
+        if (mLoadCounter < 0)
+            mLoadCounter = 0;
+        return true;
+    }
+
     private void _notifyLoadStatus(boolean isInProgress) {
         if (mListener != null)
             mListener.onLoad(isInProgress);
@@ -295,19 +398,24 @@
                     mCallbackList = new Vector();
 
                 int size = mCallbackList.size();
+                boolean released = false;
 
                 // Only the first entry with this code is destroyed and removed before the new one
-                // is appended; further duplicates added through the plain add stay.
+                // is appended; further duplicates added through the plain add stay. The destroyed
+                // listener's open loads are closed with it.
                 for (int i = 0; i < size; ++i) {
                     PendingCallback pendingCallback = (PendingCallback) mCallbackList.elementAt(i);
                     if (pendingCallback.code == commandCode) {
                         pendingCallback.callback.destroy();
                         mCallbackList.remove(i);
+                        released = releaseLoads(pendingCallback.callback);
                         break;
                     }
                 }
 
                 mCallbackList.add(new PendingCallback(commandCode, listener));
+                if (released)
+                    _notifyLoadStatus(mLoadCounter > 0);
             } else
                 listener = null;
         }
@@ -324,17 +432,26 @@
         NdCallbackListener callback = null;
 
         if (null != mCallbackList) {
+            boolean released = false;
+
             // Walks backwards so removing an index does not shift entries still to visit. Every
             // entry with the code is destroyed and removed; the one returned is the first found,
-            // the most recently appended.
+            // the most recently appended. Open loads of each destroyed listener are closed, and
+            // the frame is told once at the end if any were.
             for (int i = mCallbackList.size() - 1; i >= 0; --i) {
                 if (((PendingCallback) mCallbackList.elementAt(i)).code == commandCode) {
+                    NdCallbackListener destroyed = ((PendingCallback) mCallbackList.get(i)).callback;
                     if (null == callback)
-                        callback = ((PendingCallback) mCallbackList.get(i)).callback;
-                    ((PendingCallback) mCallbackList.get(i)).callback.destroy();
+                        callback = destroyed;
+                    destroyed.destroy();
                     mCallbackList.remove(i);
+                    if (releaseLoads(destroyed))
+                        released = true;
                 }
             }
+
+            if (released)
+                _notifyLoadStatus(mLoadCounter > 0);
         }
 
         return callback;
@@ -365,10 +482,18 @@
         if (null != mCallbackList) {
             // Each listener is destroyed before the list is emptied; the list object is kept for
             // later adds.
+            // Their open loads are closed too; loads tied to owners not in the list stay open.
+            boolean released = false;
             for (int i = mCallbackList.size() - 1; i >= 0; --i) {
-                ((PendingCallback) mCallbackList.get(i)).callback.destroy();
+                NdCallbackListener destroyed = ((PendingCallback) mCallbackList.get(i)).callback;
+                destroyed.destroy();
+                if (releaseLoads(destroyed))
+                    released = true;
             }
             mCallbackList.clear();
+
+            if (released)
+                _notifyLoadStatus(mLoadCounter > 0);
         }
     }
 
@@ -401,6 +526,16 @@
         _initContent(true, newCategory);
     }
 
+    /** Open load count for one callback listener. */
+    private static final class LoadTag {
+        final NdCallbackListener owner;
+        int count;
+
+        LoadTag(NdCallbackListener owner) {
+            this.owner = owner;
+        }
+    }
+
     /** Told when the page is hidden, with the reason. */
     public interface OnInvisibleListener {
         void onInvisible(int reason);
